The month widget test can fail when nothing is wrong with the widget. The widget reads the clock when it draws, and the test reads the clock again afterwards to work out the expected month and today's cell. If midnight passes between those two reads, they disagree. At the end of a month even the expected height can differ. The test should compare the picture with the date the widget actually drew, and drawing the widget should be a reusable step. It must not loosen any existing check, so a red build again means a real defect.

Today the test sends `myWidget_Month.ACTION_UPDATE`, idles the main looper and pulls the grid bitmap out of the widget's view. Only then does it call `Calendar.getInstance()` to get `now`. Everything it expects comes from that later reading: `first`, `days`, `rows`, the expected height `40 + 80 * rows` and `today` for the ring. The widget presumably took its own reading of the clock while it drew. So the test checks the bitmap against a moment that may be a different day from the one that was drawn.

Mid-month this only moves the ring. Suppose the widget draws just before midnight on the 14th and the test then reads the 15th. `ringPixel(grid, first, 15)` looks at an unringed cell and the `red` assertion fails. At a month boundary the size check can fail first. Take a month whose first falls on a Saturday, so `DAY_OF_WEEK - 1` is 6, and which has 31 days. It needs `(6 + 31 + 6) / 7 = 6` rows, a height of 520. If the test's own reading has already moved into a following month that needs 5 rows, it expects 440. Neither failure says anything about the widget.

I could stop the clock so both readings agree. Robolectric may well keep its own fake wall clock, but I don't want the test to rely on how that clock behaves, and pinning a date would also stop the test from covering whatever month it runs in. The simpler fix is to bracket the draw. I read the calendar before the broadcast and again after the looper is idle. If both readings fall on the same calendar day, the widget's own reading between them must be that day too, since the clock moves forward. If they differ, midnight fell inside the window, so I draw again and take new readings. Two draws in a row cannot both straddle midnight, so the loop ends. If the clock is frozen, it ends after the first pass.

To keep the loop readable I move the broadcast, the idle and the bitmap lookup into a private helper that takes the application, the shadow widget manager and the widget id and returns the bitmap. The existing comment about Robolectric handing `APPWIDGET_UPDATE` to every provider goes with the broadcast into that helper. It still describes why the app's own action is sent rather than the launcher's. A second small helper decides whether two `Calendar`s fall on the same day by comparing `YEAR` and `DAY_OF_YEAR`. Comparing the whole `Calendar` or the millisecond time would almost never match. Comparing only `DAY_OF_MONTH` would treat the 1st of two different months as the same day.

`before` has to be declared outside the `do` block, because Java does not let the `while` condition see variables declared inside the body. `now` and `grid` are declared before the loop and assigned inside it. After the loop, `now` is the second reading of a pair that agrees on the date. The lines that derive `first`, `days`, `rows` and `today` from `now` stay exactly as they are, so every assertion keeps its current meaning: width 700, height `40 + 80 * rows`, red ring on today's left edge, no red on the other probe day.

No import is needed. `Application`, `ShadowAppWidgetManager`, `Bitmap`, `BitmapDrawable`, `ImageView`, `View`, `Intent` and `Looper` are all imported already, and the helpers only use calls the test already makes. The class comment still describes what is verified, so it can stay.

The retry does not hide a widget that draws the wrong day. When the two readings agree, the test demands the exact height and the exact ringed cell for that day, just as before. The only case it now skips is a window in which it cannot know which day the widget meant.

@@ -36,21 +36,40 @@
         return grid.getPixel(100 * (pos % 7) + 4, 40 + 80 * (pos / 7) + 40);
     }
 
+    /** Whether the two readings of the clock fall on the same calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Asks the app's month widgets to redraw and returns the grid the given widget then shows. */
+    private static Bitmap drawGrid(Application app, ShadowAppWidgetManager widgets, int id) {
+        // the app asks its month widgets to redraw (Robolectric would hand a launcher's
+        // APPWIDGET_UPDATE to every widget provider, whichever it names)
+        app.sendBroadcast(new Intent(myWidget_Month.ACTION_UPDATE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View view = widgets.getViewFor(id);
+        return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_widget_month_grid)).getDrawable())
+                .getBitmap();
+    }
+
     @Test
     public void widgetDrawsThisMonthWithTodayMarked() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidgets(myWidget_Month.class, R.layout.widget_month, 1)[0];
 
-        // the app asks its month widgets to redraw (Robolectric would hand a launcher's
-        // APPWIDGET_UPDATE to every widget provider, whichever it names)
-        app.sendBroadcast(new Intent(myWidget_Month.ACTION_UPDATE));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View view = widgets.getViewFor(id);
-        Bitmap grid = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.iv_widget_month_grid)).getDrawable())
-                .getBitmap();
-        Calendar now = Calendar.getInstance();
+        // the widget reads the clock while it draws; if midnight passes between the readings
+        // taken around the draw, the day it drew is unknown, so draw again
+        Calendar before;
+        Calendar now;
+        Bitmap grid;
+        do {
+            before = Calendar.getInstance();
+            grid = drawGrid(app, widgets, id);
+            now = Calendar.getInstance();
+        } while (!sameDay(before, now));
         Calendar first = (Calendar) now.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         int days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
